The upgrader tests only show what happens to adds that a rule is meant to act on, plus one add that is outside a create rule's match-path. Nothing checks that a create rule limited to one class leaves adds of another class alone, or that a placement rule skips classes it does not name or adds outside its match-path. Those are the cases where an upgraded policy could quietly drop, template or move objects it should not touch. Cover them with real input, and stop repeating the lookup of the result's input element in every test.

The test class upgrades old create and placement rule documents with RuleUpgrader, runs the policy it produces through DirXMLScriptProcessor, and reads the outcome from the input element of the returned document. There are two cases. The create case feeds three User adds against a rule with class-name='User', a match-path prefix of \TREE\org, a required Surname, a required Title with a Staff default and a template DN. It checks that jdoe gets the template and Title, that nobody is dropped, and that \OTHER\x, outside the prefix, passes without a template-dn. The placement case feeds one User add against a rule with match-class User and checks the dest-dn.

Both cases mostly exercise the paths where a rule fires. The one negative check so far is the \OTHER\x add in the create case, which covers the prefix condition of a create rule. Nothing covers the class condition. An old create rule names its class with class-name. If the upgrader failed to turn that into a class test in the policy, every add under the prefix would be held to the User requirements. A Group without Surname would then be vetoed, and a Group that got past the veto would be handed a User template. The present create case cannot catch this, because all three of its adds are Users.

Placement has the same gap in two forms. The placement case sends only a User, so a policy that set dest-dn on every add would pass it. It also uses no match-path at all, so the prefix condition of a placement rule is not tested anywhere. The create and placement rules probably go through separate parts of the upgrader, so the prefix check on the create side says nothing about placement.

I want three new cases, each aimed at one condition and with everything else kept as in the existing case next to it. For the create class condition I reuse the create rule with its match-path, required Surname and template, but send a single Group at \TREE\org\admins with no attributes. Today nothing runs that input. Under the new case it must come back as the only child of input, with its src-dn intact and an empty template-dn. I leave out the Title default so that the test is only about class matching and cannot fail over how a default value is written.

For placement I add two cases. One keeps the existing rule with match-class User and placement \TREE\org\users\<copy-name/>, and sends a User at \TREE\org\jdoe followed by a Group at \TREE\org\admins. jdoe must get \TREE\org\users\jdoe, as it already does, and the Group must come back with an empty dest-dn. The other adds a match-path prefix of \TREE\org to the same rule and sends jdoe and \OTHER\x. The first is placed as before, and the second keeps an empty dest-dn. Together they pin each condition of a placement rule on its own.

I considered a different route: putting a Group into the input of the existing placement case instead of writing a new one. It would be shorter, but that case is about the placement text being laid out over several lines with surrounding whitespace, and its name says so. Mixing in class filtering would make a failure harder to read. The new placement cases put the placement on one line so that they do not depend on whitespace handling either.

Every new case, like the existing ones, ends by fetching the children of the input element. The create case calls XdsUtil.getChildElements on the result of getFirstChildElementByTagNameNS. The placement case does the same walk with getFirstChildElement. With three more cases that walk would be copied five times. I fold it into one private static method, inputChildren, next to upgradeAndApply, which returns the child elements of input in document order. Both existing cases switch to it. For the placement case, taking element zero of the array gives the same element that getFirstChildElement gave, since both are the first element child of input.

Switching the placement case to the array also makes it easy to tighten it with a length check of 1, so a stray extra add would be caught. In the create case I add a check that adds[0] still has src-dn \TREE\org\jdoe. The assertions there already imply that nobody is gone and that \OTHER\x is second. An explicit check on the first add stops a reordered or substituted result from slipping through on the template and Title checks alone. No existing assertion is dropped or relaxed.

Take the Group create input as an example. Under the current tests nothing says what happens to it. With a correct upgrade the policy's class test fails for Group, no rule action runs, and the result has one add with src-dn \TREE\org\admins and an empty template-dn. If the class test were lost, the missing Surname would probably cause the veto the existing case shows for nobody, and the result would have zero adds. The length check of 1 would report that.

For the match-path placement input, jdoe at \TREE\org\jdoe matches both User and the prefix and gets dest-dn \TREE\org\users\jdoe, the same value the existing case asserts. \OTHER\x is a User too, so only the prefix keeps it from being placed. If that prefix were lost in the upgrade it would probably come out as \TREE\org\users\x. The test expects an empty dest-dn instead. Reading an absent attribute with getAttributeNS gives the empty string, as the last assertion of the create case already relies on.

Some things stay exactly as they are. upgradeAndApply, the syntax provider, SLASH, the static and dynamic contexts and the trace setup all remain as they are, and the new cases go through the same path. All DNs in the new inputs use the same backslash form and the same \TREE and \OTHER roots as the existing ones, so the SLASH delimiters convert them just as they do now. The header comment gets one more sentence saying the tests also cover adds a rule must leave alone, so it keeps describing what the class checks.

What the new cases pin down is that each condition of an old rule survives the upgrade on its own: class and prefix for create rules, and class and prefix for placement rules. A rule must act only on what it matches, and everything else must come through with no template-dn and no dest-dn.

@@ -4,7 +4,8 @@
  * input rather than the XML it is made of. upgradeAndApply first checks that the upgraded root is
  * a policy element. It then builds a static context that uses SLASH for both source and
  * destination and applies the policy with an empty dynamic context. Results are read from the
- * input element of the returned document.
+ * input element of the returned document. Besides the adds a rule acts on, the tests also send
+ * adds the rule must leave alone and check that they come through untouched.
  */
 package com.novell.nds.dirxml.engine.rules.util;
 
@@ -61,6 +62,12 @@
             .applyRules(parse(input), new RuleDynamicContext(null, null, null, null, null));
     }
 
+    /** Returns the elements under the input element of a result document, in document order. */
+    private static Element[] inputChildren(Document result) {
+        return XdsUtil.getChildElements(XdsUtil.getFirstChildElementByTagNameNS(
+            result.getDocumentElement(), null, "input"));
+    }
+
     @Test
     public void createRulesBecomeAPolicyThatAppliesThem() throws Exception {
         // Worked trace: jdoe lies under the match-path prefix and has Surname, so it gets the
@@ -79,15 +86,34 @@
             + "<add class-name='User' src-dn='\\TREE\\org\\nobody'/>"
             + "<add class-name='User' src-dn='\\OTHER\\x'/></input></nds>");
 
-        Element[] adds = XdsUtil.getChildElements(XdsUtil.getFirstChildElementByTagNameNS(
-            result.getDocumentElement(), null, "input"));
+        Element[] adds = inputChildren(result);
         // Three adds went in and two come out, in their original order.
         assertEquals(2, adds.length);
         assertEquals("\\TREE\\org\\templates\\user", adds[0].getAttributeNS(null, "template-dn"));
         assertEquals("Staff", XdsUtil.getNodeText(XdsUtil.getFirstValue(adds[0], "Title")));
         assertEquals("\\OTHER\\x", adds[1].getAttributeNS(null, "src-dn"));
+        assertEquals("\\TREE\\org\\jdoe", adds[0].getAttributeNS(null, "src-dn"));
         // The add outside the prefix gets no template-dn, so the attribute reads as empty.
         assertEquals("", adds[1].getAttributeNS(null, "template-dn"));
+    }
+
+    @Test
+    public void createRuleLeavesOtherClassesAlone() throws Exception {
+        // The rule is for User only, so a Group under the prefix and without Surname is neither
+        // dropped nor given the template-dn.
+        Document result = upgradeAndApply("<create-rules>"
+            + "<create-rule class-name='User' description='users'>"
+            + " <match-path prefix='\\TREE\\org'/>"
+            + " <required-attr attr-name='Surname'/>"
+            + " <template template-dn='\\TREE\\org\\templates\\user'/>"
+            + "</create-rule></create-rules>",
+            "<nds dtdversion='2.0'><input>"
+            + "<add class-name='Group' src-dn='\\TREE\\org\\admins'/></input></nds>");
+
+        Element[] adds = inputChildren(result);
+        assertEquals(1, adds.length);
+        assertEquals("\\TREE\\org\\admins", adds[0].getAttributeNS(null, "src-dn"));
+        assertEquals("", adds[0].getAttributeNS(null, "template-dn"));
     }
 
     @Test
@@ -99,8 +125,43 @@
             "<nds dtdversion='2.0'><input>"
             + "<add class-name='User' src-dn='\\TREE\\org\\jdoe'/></input></nds>");
 
-        Element add = XdsUtil.getFirstChildElement(XdsUtil.getFirstChildElementByTagNameNS(
-            result.getDocumentElement(), null, "input"));
-        assertEquals("\\TREE\\org\\users\\jdoe", add.getAttributeNS(null, "dest-dn"));
+        Element[] adds = inputChildren(result);
+        assertEquals(1, adds.length);
+        assertEquals("\\TREE\\org\\users\\jdoe", adds[0].getAttributeNS(null, "dest-dn"));
+    }
+
+    @Test
+    public void placementSkipsClassesItDoesNotMatch() throws Exception {
+        // Only User is named by match-class, so the Group is passed on without a dest-dn.
+        Document result = upgradeAndApply("<placement-rules><placement-rule>"
+            + "<match-class class-name='User'/>"
+            + "<placement>\\TREE\\org\\users\\<copy-name/></placement>"
+            + "</placement-rule></placement-rules>",
+            "<nds dtdversion='2.0'><input>"
+            + "<add class-name='User' src-dn='\\TREE\\org\\jdoe'/>"
+            + "<add class-name='Group' src-dn='\\TREE\\org\\admins'/></input></nds>");
+
+        Element[] adds = inputChildren(result);
+        assertEquals(2, adds.length);
+        assertEquals("\\TREE\\org\\users\\jdoe", adds[0].getAttributeNS(null, "dest-dn"));
+        assertEquals("", adds[1].getAttributeNS(null, "dest-dn"));
+    }
+
+    @Test
+    public void placementMatchPathLimitsWhichAddsArePlaced() throws Exception {
+        // Both adds are Users, so only the prefix keeps \OTHER\x from being placed.
+        Document result = upgradeAndApply("<placement-rules><placement-rule>"
+            + "<match-class class-name='User'/>"
+            + "<match-path prefix='\\TREE\\org'/>"
+            + "<placement>\\TREE\\org\\users\\<copy-name/></placement>"
+            + "</placement-rule></placement-rules>",
+            "<nds dtdversion='2.0'><input>"
+            + "<add class-name='User' src-dn='\\TREE\\org\\jdoe'/>"
+            + "<add class-name='User' src-dn='\\OTHER\\x'/></input></nds>");
+
+        Element[] adds = inputChildren(result);
+        assertEquals(2, adds.length);
+        assertEquals("\\TREE\\org\\users\\jdoe", adds[0].getAttributeNS(null, "dest-dn"));
+        assertEquals("", adds[1].getAttributeNS(null, "dest-dn"));
     }
 }
